The CoDi refunds screen lists every stored refund in one run, whichever account it belongs to. A user with refunds on several accounts has to read through all the rows to find those of the account they care about. Let the user narrow the list to one account from the screen's header, and go back to seeing all of them. The header should show which account is in effect. Changing the account starts the selection afresh, and the host activity must be told about every row that stops being selected. With refunds from a single account, the screen should look and behave as it does today.

The screen builds one RefundModel per stored record and puts each of them into refundModels, which goes straight to RefundAdapter. The account behind each record is already resolved in that loop, because its number, balance, alias and description fill the row. That account is then forgotten, so nothing after the loop can tell which row belongs to which account, and the list can only be shown whole.

The information I need is therefore already at hand, and no new query is required. Inside the loop I take the account number as text, pair it with the finished refund in a local list called rows, and record the account in refundAccounts. That map goes from number to label and keeps the order in which accounts first appear. Once the loop ends, the pairs that match accountFilter are copied into refundModels; when the filter is null, all of them are.

I filter on the account number and not on the alias, because two accounts can carry the same alias. The alias is still what a user recognises, so the label combines it with the last four digits of the number. Joining the parts through listOfNotNull and trimming the result means that a missing or empty alias leaves just the digits. If two accounts end up with identical labels, the picker still works, because it maps the tapped position back to a number and never looks an account up by its label.

Changing the filter must not repeat the whole of loadRefunds. That function subscribes to the notifications query and finishes the activity when the result is empty, and neither belongs to a change of view over data that is already loaded. So I split it: loadRefunds keeps the fetch and the isInitialized check, and a new buildRows does the clearing, the loop and the call to setupRecycler. The clearing has to move along with the loop, since buildRows now also runs on its own and would otherwise append rows to the earlier ones.

Selection is the delicate part. The adapter callback reports each change to the host through onRefundSelected, and the activity that hosts this fragment implements that interface. If the user selects a row and then narrows the list to another account, the row disappears, but the host would still believe that it is selected. A refund the user can no longer see could then be part of whatever the host does next.

To prevent that, the fragment now remembers the rows last reported as selected. When the filter really changes, it reports each of them once with selected set to false before it rebuilds the list. The callback first removes the model from selectedRefunds by identity and adds it back only when selected is true, so a repeated report does not leave a duplicate behind. I compare by identity because two refunds with equal contents are still two rows.

I considered keeping the selection alive across filters instead. That would need a way to tell a new RefundAdapter which rows start out selected, and its constructor call here takes only the list and the callback. Whether the selected state lives in the adapter or in the model is something I would have to check, but rebuilding covers both cases: every row is a new RefundModel and the adapter is new too, so no old mark should survive. Starting afresh is also easy for the user to understand.

For the control itself I use the header title. A spinner or a row of chips would need a change to the layout, while the title view is already looked up here and only displays text. When the refunds come from more than one account, the title gains a small down arrow and opens a single-choice AlertDialog with "Todas las cuentas" first, followed by one entry per account. The current choice is preselected, and "Cancelar" leaves everything as it is.

With only one account there is nothing to choose. The title then stays exactly "Devoluciones CoDi®", gets no click listener and is explicitly not clickable. The title is also set once from setupHeader, and on the first run the accounts are not known at that moment, so the plain text appears first. After the rows are built, updateHeaderTitle runs again with the real accounts.

Take three refunds, two from account 0123456789 with alias Nómina and one from 9876543210 with alias Ahorro. Under the present lines, refundModels holds three rows and the title reads "Devoluciones CoDi®". Under the new ones the list opens with the same three rows in the same order, but the title reads "Devoluciones CoDi® ▾". Picking "Ahorro ···3210" leaves one row and turns the title into "Devoluciones CoDi® · Ahorro ···3210 ▾". If a Nómina row was selected before that, the host receives onRefundSelected for it with false. If all three refunds belonged to 0123456789, both versions would show three rows under the plain title.

Picking the account that is already in effect does nothing, because applyAccountFilter returns when the number equals accountFilter. Without that check, reopening the picker and confirming the same entry would discard the user's selection for no reason. A filter can also outlive its account: if the view is created again and a new load no longer contains that number, the list would come up empty. buildRows therefore drops a filter that is not among the accounts it has just found and shows everything.

The filter is a plain field, so it lasts as long as the fragment instance and is not written to saved state. A newly created fragment starts with all accounts, which matches the selection, since that is not saved here either. The host obtains the fragment through create(), and that function keeps its signature and meaning. The dialog does need care over its lifetime: it is dismissed in onDestroyView, so that it cannot outlive the view that its choice would rebuild.

The cost of a filter change is that every record is parsed and its account looked up again, which is the same work as building the list the first time. For a list that a person picks from by hand this is probably small. Keeping the old RefundModel objects would avoid it, but would also bring back the question of stale selection marks. The longest title is the other thing to look at on a narrow device, since a long alias may wrap or be cut off there.

A test should pin down the default first: no filter, all refunds, unchanged order. It should then cover narrowing to one account and going back to all, and the plain title without a click action when there is a single account. For the selection, it should check that each selected row is reported to the listener exactly once with false when the filter changes, and that choosing the current account again reports nothing. A last case should load a list that lacks the filtered account and expect every row to be shown.

@@ -12,6 +12,7 @@
 import ObmeVia.session.SessionDataRepositoryImpl
 import ObmeVia.storage.SessionRecord
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +54,23 @@
     private var listener: RefundSelectionListener? = null
     private val refundModels = mutableListOf<RefundModel>()
 
+    /**
+     * Accounts found in the loaded refunds, from account number to the label shown for it, in the
+     * order they first appear.
+     */
+    private val refundAccounts = linkedMapOf<String, String>()
+
+    /**
+     * Number of the only account whose refunds are listed, or null to list them all.
+     */
+    private var accountFilter: String? = null
+
+    /**
+     * Rows last reported to the host as selected, so they can be released when the filter changes.
+     */
+    private val selectedRefunds = mutableListOf<RefundModel>()
+    private var accountPicker: AlertDialog? = null
+
     private var coDiDataLocalModel: CoDiDataLocalModel2 = CoDiDataLocalModel2()
 
     init {
@@ -70,9 +88,6 @@
     }
 
     private fun loadRefunds() {
-        // Clearing first stops rows from an earlier load being added twice.
-        refundModels.clear()
-
         // Fetch refunds; close the screen when there are none
         fetchEncryptedRefunds { refunds ->
             if (refunds.isEmpty()) {
@@ -84,6 +99,19 @@
         // Returns, building no rows, when the callback saw an empty list (the activity is already
         // finishing) or has not run yet.
         if (!::encRefundList.isInitialized) return
+
+        buildRows()
+    }
+
+    /**
+     * Rebuilds every row from encRefundList and lists the ones that pass accountFilter. The rows
+     * are new objects each time, so none of them carries a selection over from an earlier build.
+     */
+    private fun buildRows() {
+        // Clearing first stops rows from an earlier build being added twice.
+        refundModels.clear()
+        refundAccounts.clear()
+        val rows = mutableListOf<Pair<String, RefundModel>>()
 
         // For each record, the parser takes a value from the record key using the decoded
         // operation id and reference, and that value selects the account whose number, balance,
@@ -105,10 +133,22 @@
 
             // createdAt went into buildRefund, while updatedAt becomes the row's baseId.
             refund.baseId = encrypted.updatedAt
-            refundModels.add(refund)
-        }
+
+            val number = "${account.accountNumber}"
+            refundAccounts[number] =
+                listOfNotNull(account.alias, "···${number.takeLast(4)}").joinToString(" ").trim()
+            rows.add(number to refund)
+        }
+
+        // A filter on an account that no longer has refunds would leave the list empty, so it is
+        // dropped and every refund is listed.
+        val filter = accountFilter?.takeIf { refundAccounts.containsKey(it) }
+        accountFilter = filter
+        rows.filter { (number, _) -> filter == null || number == filter }
+            .mapTo(refundModels) { (_, refund) -> refund }
 
         setupRecycler()
+        updateHeaderTitle()
     }
 
     private fun fetchEncryptedRefunds(callback: (List<SessionRecord>) -> Unit) {
@@ -121,6 +161,8 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context)
 
         recycler.adapter = RefundAdapter(refundModels) { model, selected ->
+            selectedRefunds.removeAll { it === model }
+            if (selected) selectedRefunds.add(model)
             listener?.onRefundSelected(model, selected)
         }
     }
@@ -140,8 +182,61 @@
                 activity?.finish()
             }
 
-        requireView().findViewById<TextView>(ViewIds.img_banner_txt).text =
-            String.format("Devoluciones CoDi®")
+        updateHeaderTitle()
+    }
+
+    /**
+     * Titles the screen and, when the refunds come from more than one account, turns the title
+     * into the control that opens the account picker.
+     */
+    private fun updateHeaderTitle() {
+        val title = requireView().findViewById<TextView>(ViewIds.img_banner_txt)
+        val canFilter = refundAccounts.size > 1
+        val label = accountFilter?.let { refundAccounts[it] }
+
+        title.text = when {
+            !canFilter -> "Devoluciones CoDi®"
+            label == null -> "Devoluciones CoDi® ▾"
+            else -> "Devoluciones CoDi® · $label ▾"
+        }
+
+        title.setOnClickListener(
+            if (canFilter) View.OnClickListener { showAccountPicker() } else null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null.
+        title.isClickable = canFilter
+    }
+
+    private fun showAccountPicker() {
+        // Both lists share positions; the null number stands for all the accounts.
+        val numbers = listOf<String?>(null) + refundAccounts.keys
+        val labels = listOf("Todas las cuentas") + refundAccounts.values
+
+        accountPicker?.dismiss()
+        accountPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Filtrar por cuenta")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                numbers.indexOf(accountFilter)
+            ) { dialog, which ->
+                dialog.dismiss()
+                applyAccountFilter(numbers[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun applyAccountFilter(number: String?) {
+        // Choosing the current account again must not discard the selection.
+        if (number == accountFilter) return
+
+        // The selected rows are about to be replaced, so the host is told to let go of them.
+        val released = selectedRefunds.toList()
+        selectedRefunds.clear()
+        released.forEach { listener?.onRefundSelected(it, false) }
+
+        accountFilter = number
+        buildRows()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +277,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker rebuilds the list in this view, so it must not outlive it.
+        accountPicker?.dismiss()
+        accountPicker = null
         super.onDestroyView()
     }
 
